HostAddress handles IPv4 and IPv6 addresses, but RFC 4120 section 7.5.3 also defines NetBIOS addresses (type 20). Today the only way to build one is to assemble the 16 octets by hand, blank padding and trailing zero octet included. There is also no way to read the name back out of an address that came from a ticket or the credential cache. I want to create a NetBIOS address directly from a name, with invalid names rejected, and to get the unpadded name back from a well-formed NetBIOS address. Existing IPv4/IPv6 behaviour must stay exactly as it is.

HostAddress stores an address type and an octet array. It has three constructors: one from an InetAddress, one from a raw type plus octets, and one from a DER value. getInetAddress turns the octets back into an InetAddress, but only for ADDRTYPE_INET with 4 octets or ADDRTYPE_INET6 with 16 octets, and returns null otherwise. The header comment names only those two types. RFC 4120 section 7.5.3 also defines type 20 for NetBIOS: the name is padded with blanks to 15 characters, and a sixteenth zero octet follows. None of that is modelled here. A caller who wants such an address has to build the padded array and pass it to the raw constructor. A HostAddress decoded from a message or read from a cache, which the cache reader probably creates through that same raw constructor, gives no way to recover the name.

I want two small additions that mirror the IPv4/IPv6 pair: a way in through a constructor taking the name, and a way out through an accessor that returns the name or null, just as getInetAddress returns null for types it does not understand. Along with them come a public ADDRTYPE_NETBIOS = 20 constant beside the other two, and a private constant for the 15-character name length, so that 15 and 16 are not scattered as literals.

I considered a static factory instead of a constructor. The class builds everything through constructors, though, and a String parameter does not clash with the existing InetAddress, DerValue or (int, byte[]) signatures for any typed argument. Every current call site passes an InetAddress, a DerValue or an int with a byte array, so they all resolve as before. I also considered upper-casing the name, since NetBIOS names are conventionally upper case. I leave the case alone, because changing what the caller passed would make equality with an address decoded from the wire surprising.

Validation in the constructor rejects an empty name, a name longer than 15 characters, and any character outside printable ASCII (0x20 to 0x7e), with an IllegalArgumentException. Only after all characters pass are the fields assigned. The array has 16 octets: the first 15 are filled with blanks, the name is copied over the front, and the last octet stays zero from array initialisation.

The accessor returns null unless the type is 20, the length is exactly 16 and the last octet is zero. It then trims trailing blanks from the first 15 octets. If nothing is left it returns null, which matches the constructor's refusal of an empty name. It also returns null if any remaining octet is outside printable ASCII. Because bytes are signed in Java, a check of address[i] < 0x20 also catches octets of 0x80 and above. The name is decoded with StandardCharsets.US_ASCII, which needs a new import.

One consequence is worth stating. A name with a trailing blank, such as "HOST ", is accepted by the constructor but comes back as "HOST", because the padding cannot be told apart from the name. That matches the RFC's blank padding, so I accept it rather than reject trailing blanks. Interior blanks survive unchanged.

As an example, new HostAddress("FILESRV") gives type 20 and the octets 'F','I','L','E','S','R','V', then eight 0x20 blanks, then 0x00, sixteen in all. getNetBIOSName returns "FILESRV" and getInetAddress returns null, because the type is neither 2 nor 24. Under the present code the only route is new HostAddress(20, thoseOctets), and nothing reports the name. That raw-constructed address and the one built from the name compare equal, since equals compares type and octets. By contrast, new HostAddress(2, new byte[] {10, 0, 0, 1}) returns null from getNetBIOSName, and getInetAddress keeps returning 10.0.0.1. A 16-character name or one containing a tab throws IllegalArgumentException.

Tests should pin down the exact 16-octet layout, the round trip through asn1Encode and the DER constructor, the rejection of empty, too-long and non-ASCII names, and null from the accessor for the IPv4 and IPv6 types, a wrong length, a non-zero sixteenth octet and an all-blank name. The header comment also needs to mention type 20 so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A network address in a Kerberos message (RFC 4120 section 5.2.5): SEQUENCE { addr-type [0]
  * Int32, address [1] OCTET STRING }, with address type 2 for IPv4 (4 octets) and 24 for IPv6
- * (16 octets, RFC 4120 section 7.5.3). Addresses are equal when type and octets are equal.
+ * (16 octets, RFC 4120 section 7.5.3). Type 20 is a NetBIOS name: up to 15 characters padded
+ * with blanks and followed by a zero octet. Addresses are equal when type and octets are equal.
  */
 package com.ibm.security.krb5.internal;
 
@@ -14,6 +15,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -25,6 +27,11 @@
     public static final int ADDRTYPE_INET = 2;
     /** Address type of an IPv6 address. */
     public static final int ADDRTYPE_INET6 = 24;
+    /** Address type of a NetBIOS name. */
+    public static final int ADDRTYPE_NETBIOS = 20;
+
+    /** Number of name octets of a NetBIOS address; a zero octet follows them. */
+    private static final int NETBIOS_NAME_LENGTH = 15;
 
     private final int addrType;
     private final byte[] address;
@@ -37,6 +44,31 @@
     public HostAddress(InetAddress inetAddress) {
         addrType = (inetAddress instanceof Inet6Address) ? ADDRTYPE_INET6 : ADDRTYPE_INET;
         address = inetAddress.getAddress();
+    }
+
+    /**
+     * Creates the address of a NetBIOS host. The name is padded with blanks to 15 characters
+     * and followed by a zero octet.
+     *
+     * @param netBIOSName the NetBIOS name, 1 to 15 printable ASCII characters
+     * @exception IllegalArgumentException if the name is empty, too long or not printable ASCII
+     */
+    public HostAddress(String netBIOSName) {
+        int length = netBIOSName.length();
+        if (length == 0 || length > NETBIOS_NAME_LENGTH) {
+            throw new IllegalArgumentException("NetBIOS name must have 1 to 15 characters");
+        }
+        byte[] octets = new byte[NETBIOS_NAME_LENGTH + 1];
+        Arrays.fill(octets, 0, NETBIOS_NAME_LENGTH, (byte) ' ');
+        for (int i = 0; i < length; i++) {
+            char c = netBIOSName.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("NetBIOS name must be printable ASCII");
+            }
+            octets[i] = (byte) c;
+        }
+        addrType = ADDRTYPE_NETBIOS;
+        address = octets;
     }
 
     /**
@@ -88,6 +120,30 @@
         return null;
     }
 
+    /**
+     * Returns the NetBIOS name without its blank padding, or null when the address is not a
+     * well-formed NetBIOS address.
+     */
+    public String getNetBIOSName() {
+        if (addrType != ADDRTYPE_NETBIOS || address.length != NETBIOS_NAME_LENGTH + 1
+                || address[NETBIOS_NAME_LENGTH] != 0) {
+            return null;
+        }
+        int end = NETBIOS_NAME_LENGTH;
+        while (end > 0 && address[end - 1] == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            if (address[i] < 0x20 || address[i] > 0x7e) {
+                return null;
+            }
+        }
+        return new String(address, 0, end, StandardCharsets.US_ASCII);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
